A freehand stroke breaks if the finger passes exactly through the canvas origin. The next segment jumps back toward the stroke's start. A plain tap with no movement also asks for a redraw from the origin to the tap point. Both should behave normally.

In touchMove the code decides whether this is the first move by testing mPreX == 0 && mPreY == 0. The point (0,0) therefore does double duty: it means "no previous sample yet", but it is also a real touch coordinate. When a move lands exactly on (0,0), mPreX and mPreY are set to zero. The following move then takes the first-move branch again. It draws lineTo to the midpoint of mStartX/mStartY and the new point, and it builds the dirty rectangle around the start point instead of the last segment.

For example, take a stroke that starts at (10,10), then moves to (20,20), then (0,0), then (4,4). Today the last move draws a straight line to (7,7), back near the start, and only the area around (10,10) and (7,7) is invalidated. Intended is a quadTo(0,0, 2,2) with the dirty area spanning (10,10), (0,0) and (2,2). touchUp has a related gap. If the finger goes down and up without any move, mEndX and mEndY are still zero, so the dirty rectangle is the union of a box at the origin and a box at the release point. A tap at (100,100) invalidates from -mBorder to 100+mBorder on both axes instead of a small box around the tap.

I want an explicit boolean that records whether the first segment has been emitted. I prefer that over picking a different sentinel value, because any float sentinel can collide with a real coordinate. The flag is set in the first-move branch and checked in both touchMove and touchUp. In touchUp, when no segment exists, the straight segment really starts at the touchDown point, so mStartX/mStartY is the correct corner for the dirty rectangle. The path itself is already right there, because lineTo follows the moveTo from touchDown. Adding a private field is compatible with the existing serialVersionUID, since missing fields deserialize to false.

Each stroke gets a fresh Curve from the view, so no reset in touchDown is needed. A test should cover a stroke through (0,0) and check that the following segment is a quad. It should also check that a lone tap yields a rectangle centred on the tap.

@@ -22,6 +22,8 @@
 	protected float mPreX, mPreY;
 	/** 当前线段的终点（两触摸点的中点） */
 	private float mEndX, mEndY;
+	/** 是否已经绘制过第一段线段（不能用坐标为0判断，因为(0,0)是合法的触摸点） */
+	private boolean mHasSegment;
 
 	/** 保存绘制的路径 */
 	protected Path mPath;
@@ -56,11 +58,12 @@
 
 		// Both previous-point fields are still zero before the first move, so the first segment is
 		// a straight line from the start to the first midpoint.
-		if (mPreX == 0 && mPreY == 0) {
+		if (!mHasSegment) {
 			// 记录线的起点中点
 			mEndX = (mStartX + x) / 2;
 			mEndY = (mStartY + y) / 2;
 			mPath.lineTo(mEndX, mEndY);
+			mHasSegment = true;
 
 			mInvalidRectF.set(mStartX - mBorder, mStartY - mBorder, mStartX + mBorder, mStartY + mBorder);
 			mInvalidRectF.union(mEndX - mBorder, mEndY - mBorder, mEndX + mBorder,
@@ -93,7 +96,10 @@
 		// 绘制曲线的时候，手指抬起后可能会漏画最后一个点，所以要画上
 		mPath.lineTo(x, y);
 
-		mInvalidRectF.set(mEndX - mBorder, mEndY - mBorder, mEndX + mBorder, mEndY + mBorder);
+		// 没有移动过（单击）时，最后一段从起点开始，而不是从(0,0)开始
+		float fromX = mHasSegment ? mEndX : mStartX;
+		float fromY = mHasSegment ? mEndY : mStartY;
+		mInvalidRectF.set(fromX - mBorder, fromY - mBorder, fromX + mBorder, fromY + mBorder);
 		mInvalidRectF.union(x - mBorder, y - mBorder, x + mBorder, y + mBorder);
 		mInvalidRectF.round(mInvalidRect);
 
